On the notice settings screen, the blood pressure and heart rate reminder rows take their on/off state only once, when the screen is set up. If the user opens a reminder's editor, switches time points there and comes back, the row can still show the old state, and the next tap then does the opposite of what the user expects. Each row should match its stored time points every time the user returns to the screen. Bringing a row up to date must never count as the user's choice: it saves nothing, opens no guide and logs nothing. Real taps keep working as today.

Both reminder rows get their state in initViews. enableSys is true when at least one entry of AppSettings.pressureNoticeTimes has its switch on, enableDia does the same for AppSettings.heartNoticeTimes, and each value goes into the isChecked of its row's switchView. Nothing in that code asks the question a second time, so the rows describe the moment of setup and not the present.

That matters because the edit button directly above each row opens NoticeSetEditActivity for the same type. This activity stays alive underneath, so returning from the editor does not normally run initViews again. The editor probably changes the same time points that AppSettings hands out here. I should still confirm that, because reading the lists again only helps if the editor's changes are in them by the time this screen resumes.

Take a pressure list with two points whose switches are true and false. The row starts checked. The user opens the editor, switches the first point off and returns, so both points are now false. Under the present lines the row is still checked. A user who wants the reminder back taps the row, the callback receives false, every point is set to false again, and reportNoticeState logs a switch-off. Only a second tap switches the reminder on. With the new lines, onResume evaluates any over false and false, the row becomes unchecked, and the first tap delivers true.

The right moment to read the lists again is onResume. I considered onStart, but it does not run if whatever covers this screen leaves it partly visible, whereas onResume runs in that case too. The read is cheap and repeating it gives the same answer, so it does no harm that onResume also runs right after the first setup or after a system prompt closes.

Simply assigning isChecked in onResume would introduce a worse fault than the stale row. By then bind has installed its callback, and switchView is probably a standard Android compound button, which reports a change to its listener even when the change comes from code. The callback would then treat the refresh as a tap.

A second example shows the damage. Three heart rate points are all off, and the user switches on just the first one in the editor. A plain refresh would move the row from unchecked to checked, the callback would receive true, and the forEach over heartNoticeTimes would switch on all three points and show the guide dialog. With the guard in place the row becomes checked, the callback returns before saving anything, and the points stay true, false, false.

The guard is a private flag, acceptRowToggles. onResume sets it to false, shows the stored state and then sets it to true. The listener runs synchronously on the main thread inside the isChecked assignment, so the flag covers exactly the calls that the refresh causes. A user's tap cannot arrive in the middle of that sequence.

The flag starts as false rather than true, and that is deliberate. When Android recreates an activity, it restores saved view state after onStart and before onResume. A restored switch value that differs from the stored points would also reach the callback and be written as though the user had chosen it. Ignoring row changes until the first onResume closes that gap, and the refresh in onResume then puts the correct state on screen.

I could detach the callback around the refresh instead, but it is passed through bind together with the row's title and text, so reattaching it would mean binding the whole row again. Comparing the incoming value with the stored points inside the callback is also tempting. However, when a list is empty the stored state is always off, so the comparison could not distinguish a refresh from a tap that matters. An explicit flag says what is meant.

The two callbacks are the same sequence written twice: save the flag, write it to MMKV, refresh the list, set every point, then show the guide or log. Since both now need the same guard at the very top, I move the sequence into one function, onReminderToggled. Each row supplies what is specific to it: its NoticeType, its MMKV key, how its AppSettings flag is saved and how its points are updated. I pass those last two as lambdas rather than branching on the type, so the function makes no assumption about which other NoticeType values exist.

The order inside that sequence has to survive the move. The AppSettings flag is still saved first and the MMKV write follows it. A failed write is still only printed, so the later steps run regardless. updatePressureNotices or updateHeartNotices still comes before the loop over the points, which matters because the loop must act on the refreshed list. The key expressions stay where they are, at each row, and only their values are handed over. The one difference is that a key is now evaluated just before the flag is saved instead of just after, which has no bearing on what gets stored.

The rule for the checked state also gets a single home, showStoredReminderState, which sets both rows. initViews still calls it before either bind, as happens today, in case bind looks at the switch, and onResume calls it again. Using any instead of filter followed by isNotEmpty gives the same answer, including false for an empty list. That has a consequence worth knowing: if a user switches on a reminder whose list stays empty even after the update call, the row goes back to unchecked at the next resume. Opening the screen afresh already shows it unchecked in that situation, so the two views now agree. The refresh deliberately leaves pressureNoticeEnabled and heartNoticeEnabled alone, because showing a state must not change a setting.

Two comments have to follow the code. The overview at the top says that a row starts checked according to its points, and it should now say that this is read again on resume without saving. The comment on reportNoticeState says that it is called from two switch-off branches, but after the move there is one shared branch, so it should describe the condition instead. The function itself keeps its signature and its event.

A test should cover both directions of the refresh. With points true and false, turning the first one off while the screen is paused must leave the row unchecked after resuming. With three points off, turning one on must leave the row checked, the other two still off, and neither the guide nor the log triggered. A tap after resuming must still update every point and end in the guide for true or the log for false, for both reminder types. Recreating the activity with a saved switch value that contradicts the points should save nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch blood pressure and heart rate measurement reminders on or off and open the
- * editor for each one. Each reminder row starts checked when any of its stored time points is
- * switched on. Toggling a row saves the flag to AppSettings and MMKV, refreshes that reminder
- * list, and then sets every time point's switch to match. Turning a reminder on shows that type's
+ * editor for each one. Each reminder row is checked when any of its stored time points is switched
+ * on, and that state is read again whenever the screen resumes, without saving anything. Toggling
+ * a row saves the flag to AppSettings and MMKV, refreshes that reminder list, and then sets every
+ * time point's switch to match. Turning a reminder on shows that type's
  * guide dialog; turning it off logs the type through reportNoticeState. A separate switch handles
  * general notices, and the notify id in the intent can hide both reminder sections.
  */
@@ -32,8 +33,14 @@
     }
 
     /**
+     * False until the first onResume and while onResume updates the rows, so that only taps by the
+     * user are saved and not changes made by this screen or by restored view state.
+     */
+    private var acceptRowToggles = false
+
+    /**
      * Logs one event with a single parameter holding the type's label; in this file it is called
-     * only from the two switch-off branches.
+     * only when the user switches a reminder row off.
      */
     fun reportNoticeState(type: NoticeType) {
         Analytics.logEventWithParam(
@@ -48,10 +55,8 @@
         setDebouncedClickListener(viewBinding.ivPressureEdit) {
             NoticeSetEditActivity.start(this, NoticeType.PRESSURE)
         }
-        // Checked when at least one pressure time point has its switch on; an empty list leaves it
-        // unchecked.
-        val enableSys = AppSettings.pressureNoticeTimes.filter { it.switch }.isNotEmpty()
-        viewBinding.viewPressureMeasure.binding.switchView.isChecked = enableSys
+        // Sets both rows before they are bound; onResume reads the stored state again.
+        showStoredReminderState()
         viewBinding.viewPressureMeasure.bind(
             getString(R.string.blood_pressure_RecordNotice),
             getString(
@@ -59,28 +64,14 @@
                 getString(R.string.blood_pressure_bloodpressure)
             )
         ) {
-            AppSettings.pressureNoticeEnabled = it
-            val key = StringDecoder.decode("", "")
-            // A failed MMKV write is only printed, so the list refresh, the time point update and
-            // the dialog or log still run.
-            try {
-                val mmkv = MMKV.defaultMMKV()
-                mmkv.encode(key, it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            AppSettings.updatePressureNotices()
-            // Runs after updatePressureNotices, so every pressure time point ends up with the
-            // value just chosen.
-            AppSettings.pressureNoticeTimes.forEach { timePoint ->
-                timePoint.switch = it
-            }
-
-            if (it) {
-                NoticeGuideDialog.showGuide(this, NoticeType.PRESSURE)
-            } else {
-                reportNoticeState(NoticeType.PRESSURE)
+            onReminderToggled(
+                NoticeType.PRESSURE, it, StringDecoder.decode("", ""),
+                { enabled -> AppSettings.pressureNoticeEnabled = enabled }
+            ) { enabled ->
+                AppSettings.updatePressureNotices()
+                // Runs after updatePressureNotices, so every pressure time point ends up with the
+                // value just chosen.
+                AppSettings.pressureNoticeTimes.forEach { timePoint -> timePoint.switch = enabled }
             }
         }
 
@@ -88,8 +79,6 @@
             NoticeSetEditActivity.start(this, NoticeType.HEART_RATE)
         }
 
-        val enableDia = AppSettings.heartNoticeTimes.filter { it.switch }.isNotEmpty()
-        viewBinding.viewHeartMeasure.binding.switchView.isChecked = enableDia
         viewBinding.viewHeartMeasure.bind(
             getString(R.string.blood_pressure_RecordNotice),
             getString(
@@ -97,21 +86,13 @@
                 getString(R.string.blood_pressure_HeartMeasure)
             )
         ) {
-            AppSettings.heartNoticeEnabled = it
-            val key = StringDecoder.decode("", "")
-            try {
-                val mmkv = MMKV.defaultMMKV()
-                mmkv.encode(key, it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            AppSettings.updateHeartNotices()
             // Same steps as the pressure row, using the heart rate flag, list and guide type.
-            AppSettings.heartNoticeTimes.forEach { timePoint -> timePoint.switch = it }
-            if (it) {
-                NoticeGuideDialog.showGuide(this, NoticeType.HEART_RATE)
-            } else {
-                reportNoticeState(NoticeType.HEART_RATE)
+            onReminderToggled(
+                NoticeType.HEART_RATE, it, StringDecoder.decode("", ""),
+                { enabled -> AppSettings.heartNoticeEnabled = enabled }
+            ) { enabled ->
+                AppSettings.updateHeartNotices()
+                AppSettings.heartNoticeTimes.forEach { timePoint -> timePoint.switch = enabled }
             }
         }
 
@@ -136,6 +117,54 @@
         this.viewBinding.layoutAlarm.visibility = View.GONE
     }
 
+    /**
+     * Checks each row when at least one of its time points has its switch on; an empty list leaves
+     * the row unchecked.
+     */
+    private fun showStoredReminderState() {
+        viewBinding.viewPressureMeasure.binding.switchView.isChecked =
+            AppSettings.pressureNoticeTimes.any { it.switch }
+        viewBinding.viewHeartMeasure.binding.switchView.isChecked =
+            AppSettings.heartNoticeTimes.any { it.switch }
+    }
+
+    /**
+     * Saves the user's choice for one reminder row, then shows the guide dialog or logs the
+     * switch-off. Does nothing when the row was changed by anything but the user.
+     */
+    private fun onReminderToggled(
+        type: NoticeType,
+        enabled: Boolean,
+        mmkvKey: String,
+        saveFlag: (Boolean) -> Unit,
+        applyToTimes: (Boolean) -> Unit
+    ) {
+        if (!acceptRowToggles) return
+        saveFlag(enabled)
+        // A failed MMKV write is only printed, so the time point update and the dialog or log
+        // still run.
+        try {
+            val mmkv = MMKV.defaultMMKV()
+            mmkv.encode(mmkvKey, enabled)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        applyToTimes(enabled)
+        if (enabled) {
+            NoticeGuideDialog.showGuide(this, type)
+        } else {
+            reportNoticeState(type)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The time points may have changed in the editor while this screen was in the background.
+        acceptRowToggles = false
+        showStoredReminderState()
+        acceptRowToggles = true
+    }
+
     override fun onStop() {
         super.onStop()
     }
